Every time a chain-purchase goods row is bound, its buyer avatars are thrown away and built again from scratch, up to three new image views per row. Scrolling the list therefore keeps allocating views and forcing layout, and image loads still running for the discarded avatars are never cancelled. Rows should keep their avatar views for as long as the row itself lives and only refill them. The result on screen must stay the same: at most three avatars, the same size, overlap and drawing order, and never an avatar left over from the previous item.

The avatar stack is the only part of a row whose views are built in code. Today setImgHeadData calls removeAllViews on the container and then, for each URL up to the third, constructs a CircleImageView, constructs a set of FrameLayout.LayoutParams, starts a Glide load and adds the view. The adapter recycles rows, but that saving stops at this container, because its contents are recreated on each bind.

There is a second cost besides allocation. When a row is rebound while its avatars are still loading, the old views leave the container but nothing tells Glide to stop. Glide associates a request with its target view, so a new load into the same view replaces the old one. Here each load goes into a brand new view, so that mechanism never gets a chance to work.

The full clear exists for a good reason, though: a recycled row must not show the previous item's faces. Whatever replaces it has to keep that guarantee. Loading into an existing view covers the slots that are still in use, because with no placeholder set on these avatar requests Glide empties the view when a new load starts. Slots that the new item does not need have to be handled explicitly.

So I give each container a fixed set of three avatar views, created the first time it is bound and found again on later binds. On each bind the spare ones are hidden first, then the used ones get their margin, become visible and receive their URL. Hiding with GONE rather than INVISIBLE matters, since a FrameLayout normally leaves GONE children out of its measurement. A row with one avatar therefore takes no extra width for the two it does not use.

The set needs somewhere to live that follows the row. A map in the adapter would need its own cleanup and could hold on to dead rows, so I attach the array to the container itself with a keyed tag. The key is R.id.fl_head_container, an application resource id, which is what setTag(int, Object) requires. Using a key also leaves the container's plain tag free for anyone else.

I considered reading children back with getChildAt and checking their type instead. That is shorter, but it would also pick up any sample avatar the row layout may declare inside the container, with whatever attributes it carries. The present code wipes such children on the first bind, so I keep one removeAllViews call at the moment the set is created. After that the container holds only the three views made here.

Take density 2 and a row that last showed three URLs and is now bound to an item with one. Today the three views are removed, and one new view is added with marLeft equal to dip2px(0), which is 0. With the new lines, the second and third views have their loads cleared and go to GONE, and the first view moves from a left margin of 48 to 0 and loads the new URL. The picture is the same, and no view is created.

Going the other way, take a row that showed one avatar and now gets five URLs. The margin starts at dip2px(24), which is 48, and falls by 24 each time, so the avatars sit at 48, 24 and 0, just as they do now. The spare loop begins at index 5, past the end of the three-element array, so it does nothing. Drawing order holds as well, because the views are added once in index order and a later child draws over an earlier one.

Setting the margin is the one layout-affecting step on every bind, so I only call setLayoutParams when leftMargin actually differs from marLeft. Most neighbouring rows probably have three or more buyers, and for them the margins never change after the first bind. The margin arithmetic stays exactly as it is, including the per-step subtraction of a rounded 12dp, because computing each offset separately could shift an avatar by a pixel on fractional densities.

Clearing a spare avatar happens only if it is not already GONE. New views start out hidden, so a container whose items never have more than one buyer does not issue clears on every bind. The clear goes through the same Glide.with(context) the loads use, so it reaches the manager that owns those requests. One small shift in timing follows from reuse: an avatar already has its 25dp layout params when its load begins, so Glide can take the size from them straight away.

The signature of setImgHeadData stays, and so does its treatment of odd arguments. A null container with an empty list is still a no-op, and a null container with URLs still fails, now when the set is looked up instead of at addView. BwChainGoodsListActivity and BwGoodsListFragment both construct the adapter with the item_home_liangou row layout and an empty list, and nothing changes for them. A caller that counts the container's children would find three where it used to find only the drawn ones; I doubt anything does that, but it is worth a search. The number three now appears in the margin computation, the loop stop and the array size, so it becomes a named constant to keep those in step.

A test should bind one container with three URLs, then one, then none, then five. It should check that the child instances are the same throughout, and that the visible count goes three, one, zero, three. It should also check the left margins at density 2 against 48, 24 and 0 for the full stack and 0 for the single avatar. A further case worth pinning is a container that starts with a foreign child, which must be gone after the first bind.

@@ -1,14 +1,15 @@
 /*
  * Binds chain-purchase goods rows with the thumbnail, name, a fixed price label, the current
  * price, a struck-through original price, the buyer count and the tip text. It then stacks up to
- * three buyer avatars in a FrameLayout. setImgHeadData rebuilds that stack on every bind, and
- * dip2px converts its dp sizes and offsets to pixels.
+ * three buyer avatars in a FrameLayout. setImgHeadData refills the same avatar views on every
+ * bind, and dip2px converts their dp sizes and offsets to pixels.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BwGoodsListAdapter extends BaseAdapter<ChainPurchaseBean.GoodsArrBean> {
+    // Most avatars a row ever shows, and the number of views kept per container.
+    private static final int MAX_HEAD_COUNT = 3;
+
     private final RequestOptions options;
 
     public BwGoodsListAdapter(Context context, int layoutResId, @Nullable List<ChainPurchaseBean.GoodsArrBean> data) {
@@ -65,36 +69,41 @@
 
 
     /**
-     * Removes all old avatars first, so a recycled row never keeps the previous item's images.
-     * Each new CircleImageView is 25dp square and is added after the one before it. In a
-     * FrameLayout that draws it on top of the earlier ones.
+     * Refills the avatar views that belong to the container instead of building new ones.
+     * Views this item does not need are cleared and hidden first, so a recycled row never
+     * keeps the previous item's images.
      */
     public void setImgHeadData(Context context, FrameLayout flHeadContainer, List<String> userArr) {
         if (flHeadContainer != null) {
-            flHeadContainer.removeAllViews();
+            hideSpareHeads(context, flHeadContainer, userArr.size());
         }
 
         if (userArr.size() > 0) {
+            CircleImageView[] headViews = getHeadViews(context, flHeadContainer);
             // Sized for the avatars actually drawn, at most three.
-            int marLeft = dip2px(context, (Math.min(userArr.size(), 3) - 1) * 12);
+            int marLeft = dip2px(context, (Math.min(userArr.size(), MAX_HEAD_COUNT) - 1) * 12);
 
             // With three or more URLs at density 2, marLeft starts at dip2px(24)=48px and drops
             // 24px per avatar, giving 48, 24 and 0. The first avatar sits rightmost, and each
             // later one overlaps it 13dp further left.
             for (int i = 0; i < userArr.size(); i++) {
                 // Stops at three avatars however many URLs the list holds.
-                if (i == 3) {
+                if (i == MAX_HEAD_COUNT) {
                     break;
                 }
 
-                CircleImageView imageView = new CircleImageView(context);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(context, 25), dip2px(context, 25));
-                layoutParams.setMargins(marLeft, 0, 0, 0);
+                CircleImageView imageView = headViews[i];
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                // Setting the params requests a layout, so only do it when the avatar moves.
+                if (layoutParams.leftMargin != marLeft) {
+                    layoutParams.setMargins(marLeft, 0, 0, 0);
+                    imageView.setLayoutParams(layoutParams);
+                }
+                imageView.setVisibility(View.VISIBLE);
 
                 Glide.with(context)
                         .load(userArr.get(i))
                         .into(imageView);
-                flHeadContainer.addView(imageView, layoutParams);
                 marLeft = marLeft - dip2px(context, 12);
             }
 
@@ -110,5 +119,41 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Hides the avatar views from index usedCount on and cancels their image loads. Views that
+     * are already hidden are left alone.
+     */
+    private void hideSpareHeads(Context context, FrameLayout flHeadContainer, int usedCount) {
+        CircleImageView[] headViews = getHeadViews(context, flHeadContainer);
+        for (int i = usedCount; i < headViews.length; i++) {
+            if (headViews[i].getVisibility() != View.GONE) {
+                Glide.with(context).clear(headViews[i]);
+                headViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the avatar views of the container, creating them hidden on first use. Each is 25dp
+     * square and is added after the one before it, so a FrameLayout draws it on top of the
+     * earlier ones. The array is kept as a tag on the container and lives as long as the row.
+     */
+    private CircleImageView[] getHeadViews(Context context, FrameLayout flHeadContainer) {
+        CircleImageView[] headViews = (CircleImageView[]) flHeadContainer.getTag(R.id.fl_head_container);
+        if (headViews == null) {
+            // Drops anything the row layout itself put into the container.
+            flHeadContainer.removeAllViews();
+            headViews = new CircleImageView[MAX_HEAD_COUNT];
+            int size = dip2px(context, 25);
+            for (int i = 0; i < headViews.length; i++) {
+                headViews[i] = new CircleImageView(context);
+                headViews[i].setVisibility(View.GONE);
+                flHeadContainer.addView(headViews[i], new FrameLayout.LayoutParams(size, size));
+            }
+            flHeadContainer.setTag(R.id.fl_head_container, headViews);
+        }
+        return headViews;
+    }
+
 
 }
